The consent popup only resolves correctly the first time it is shown. After either button has been tapped once, the popup stays marked as clicked for good. If a caller keeps the instance and shows it again, a dismiss that comes from no button no longer counts as a refusal, so cancel never runs. A quick second tap on a button can also run another callback. Every showing, first or later, should end in exactly one callback: sure after agreeing, cancel after refusing or after any other dismiss.

Today createPop wires three handlers onto the popup. The agree handler calls setClick(true), writes the consent flags, calls dismiss() and then runs sure. The no-agree handler calls setClick(true), calls dismiss() and then runs cancel. The dismiss listener runs cancel only when isClick() is false. The clicked mark exists only to stop the listener from running cancel a second time after a button has already decided.

Nothing ever clears that mark. It goes to true on the first button tap and stays there for the life of the popup. That would not matter if every popup were used once and thrown away, but callers keep the result in fields such as mVrAgreementPop and mAgreementPop. A kept popup is probably shown again later, for example when the user tries the VR or cloud feature again after refusing. On that second showing the listener still sees isClick() as true. A dismiss by back press or an outside tap then runs nothing, although the file's own contract says any dismiss not from a button is a refusal and runs cancel.

Here is a concrete case. The cloud-storage popup is created with a null sure and a cancel runnable, so its refusal handling lives entirely in cancel. The user taps no-agree: the mark becomes true, dismiss fires the listener, the listener skips, and the handler runs cancel. That is correct. The fragment shows the same instance again, and this time the user leaves it with the back key. The listener sees isClick() still true and runs nothing, so the fragment never learns the user refused. Under the new lines the choice is cleared when the first showing is dismissed. The second dismiss finds no recorded choice and runs cancel, as the contract promises.

The second weakness is that the handlers run their callback themselves, after dismiss() returns, with no check on whether the showing is already decided. If a second tap reaches the handlers before the popup is gone, the current code runs another callback. Two agree taps write the flags twice and run sure twice. An agree tap followed by a no-agree tap runs sure and then cancel. The mark does not prevent this, because the handlers never read it.

I want a single place that decides the outcome, and I want the decision to be per showing. The buttons will only record what the user chose and then dismiss. The dismiss listener, which every dismiss passes through, will read the choice, clear it, and run exactly one callback. A recorded agree runs sure. A recorded refusal, or no choice at all, runs cancel. Because the listener clears the choice before it runs anything, each new showing starts clean with no help from the caller.

The choice needs three states: none, agree and refuse. A boolean mark can only say that some button was tapped, not which one, and the listener now needs to know which. I add three private constants, CHOICE_NONE, CHOICE_AGREE and CHOICE_REFUSE, and keep the current value in a one-element int array local to createPop. The array form lets the lambdas change it while it stays effectively final. It is created per call, so every popup has its own state and nothing is shared statically. The constants are private, so the public VR_POP, FEEDBACK_POP and CLOUD_STORAGE_POP values that callers pass as 921, 504 and 503 stay as they are.

I considered keeping the callbacks in the button handlers and only resetting isClick() in the listener. That fixes reuse, but it weakens the double-tap case. If dismiss() fires the listener synchronously, the mark is already false again by the time a late second tap arrives, so the handler would run its callback again. With the callbacks moved into the listener, a late second tap can only call dismiss() on a popup that is already gone. That probably does not fire the listener again, so no second callback runs. Each handler also checks the choice first and returns at once if the showing is already decided, which covers taps that arrive before the dismiss completes.

The agree handler still writes the flags before it calls dismiss(), in the same order and with the same keys and values. The first two flags are written for every type and the third only for CLOUD_STORAGE_POP. I keep the write in the handler rather than moving it into the listener, so the stored consent is in place before the popup starts to go away, as it is today. The guard means the write happens at most once per showing. The comment explaining which flags each type sets stays true and stays where it is.

I still call setClick(true) in both handlers before dismiss, and the listener calls setClick(false) while it clears the choice. This file no longer reads the mark to decide anything. AppSettingPopup may still look at it, probably, so it keeps meaning "a button decided this showing" for exactly the span of that showing and no longer leaks into the next one.

Callers will notice one difference: sure and cancel now run from inside the dismiss listener, not after dismiss() returns in the button handler. If AppSettingPopup reports the dismiss synchronously, the timing is practically the same. If it reports it later, for example after an animation, the callbacks move to that point. I think that is the right moment anyway, because the popup is then really gone when the caller reacts. VRFragment passes null for both callbacks, so it is unaffected apart from the reuse fix.

Edge cases. A null sure after an agree runs nothing, and a null cancel after a refusal runs nothing, exactly as the null checks do today. An agree recorded on the cloud popup runs sure, never cancel, even though CloudServiceFragment's sure is null. Today the agree tap also runs no cancel, so that behaviour is unchanged. The early returns for a null context, an unknown popType and consent already given are untouched, so every current call still gets the same popup or the same null.

Some comments become false and need to change. The header comment says agreeing writes the flags and then runs sure. It should say sure runs once the popup is dismissed, and that each showing runs one callback and a kept popup is handled afresh. The createPop javadoc gains a sentence saying the same thing for callers. The handler comments about setting the clicked mark before dismiss no longer describe the code, and the listener comment now has to describe all dismisses, not just unclicked ones.

A test should pin down three things. First, create a cloud popup, tap no-agree, dismiss, show it again and dismiss without a button: cancel must run twice, once per showing. Second, tap agree twice before the dismiss completes: sure must run once and the flags must hold "agree_start_sure". Third, tap agree and then no-agree on one showing: only sure runs, and the third flag is set only for CLOUD_STORAGE_POP.

@@ -3,8 +3,9 @@
  * dialog is needed. Consent is kept as three string flags in StringCache, and a flag counts as
  * given only when it equals "agree_start_sure". The dialog text is made of segments in which the
  * agreement titles are linked, and tapping one opens WebActivity. Agreeing writes the flags and
- * then runs the sure callback. The no-agree button, or any dismiss that did not come from a
- * button, runs the cancel callback instead.
+ * then, once the popup is dismissed, runs the sure callback. The no-agree button, or any dismiss
+ * that did not come from a button, runs the cancel callback instead. Each showing of a popup
+ * runs one callback only, and a popup that is kept and shown again is handled afresh.
  */
 package pellarel.com.hdbitvision.ui.popup;
 
@@ -37,10 +38,20 @@
     public static final int CLOUD_STORAGE_POP = 503;
 
     /**
+     * What the user chose during the current showing of a popup. The buttons only record the
+     * choice; the dismiss listener acts on it once and then clears it, so a popup that is shown
+     * again starts from no choice.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_AGREE = 1;
+    private static final int CHOICE_REFUSE = 2;
+
+    /**
      * Returns null for a null context, an unknown popType or consent already given, so callers
      * must check the result before showing it. Example: with the first two flags set, VR_POP
      * returns null, while CLOUD_STORAGE_POP still builds a popup unless the third flag is also
-     * set.
+     * set. Every showing of the returned popup ends in exactly one of sure or cancel, run when
+     * the popup is dismissed, so the same instance may be kept and shown again.
      */
     public static AppSettingPopup createPop(final Context context, int popType, final Runnable sure, final Runnable cancel){
         if (context == null) return null;
@@ -59,6 +70,8 @@
 
         final AppSettingPopup appSettingPopup = (AppSettingPopup) new AppSettingPopup(context).createPopup();
         appSettingPopup.agreement();
+        // Choice of the current showing, kept in an array so the listeners below can change it.
+        final int[] choice = {CHOICE_NONE};
         // Keys are positions in the strings array built below, each pointing at a link title: 1 is
         // user_agreement, 3 is private_agreement and 5, for cloud storage only, is
         // cloud_storage_agreement.
@@ -140,8 +153,10 @@
         // So a cloud agreement also satisfies the VR and feedback check, but not the other way
         // round.
         appSettingPopup.sureTextOnClickListener(v -> {
-            // The clicked mark is set before dismiss so that the dismiss listener below does not
-            // also run cancel.
+            // Only the first button tap of a showing counts. A second tap before the popup is
+            // gone neither writes again nor changes the recorded choice.
+            if (choice[0] != CHOICE_NONE) return;
+            choice[0] = CHOICE_AGREE;
             appSettingPopup.setClick(true);
             StringCache.getInstance().addCache("key_agree_start_app", "agree_start_sure");
             StringCache.getInstance().addCache("key_other_agree_start_app1", "agree_start_sure");
@@ -149,26 +164,29 @@
                 StringCache.getInstance().addCache("key_other_agree_start_app0", "agree_start_sure");
             }
             appSettingPopup.dismiss();
-            if (sure != null) {
-                sure.run();
-            }
         });
         appSettingPopup.cancelTextOnClickListener(v -> {
-            // Marked as clicked for the same reason as above, so cancel runs once here and not
-            // again from the dismiss listener.
+            // Same rule as above: the first tap of a showing decides, later taps are ignored.
+            if (choice[0] != CHOICE_NONE) return;
+            choice[0] = CHOICE_REFUSE;
             appSettingPopup.setClick(true);
             appSettingPopup.dismiss();
-            if (cancel != null) {
+        });
+        // Every dismiss ends here, whether it came from a button or not, and runs exactly one
+        // callback: sure after an agree tap, cancel after a no-agree tap or when no button was
+        // tapped. The choice and the clicked mark are cleared first, so a popup that is kept and
+        // shown again starts from no choice and a later unclicked dismiss still counts as a
+        // refusal.
+        appSettingPopup.setOnDismissListener(() -> {
+            int made = choice[0];
+            choice[0] = CHOICE_NONE;
+            appSettingPopup.setClick(false);
+            if (made == CHOICE_AGREE) {
+                if (sure != null) {
+                    sure.run();
+                }
+            } else if (cancel != null) {
                 cancel.run();
-            }
-        });
-        // Covers a dismiss that came from neither button. Such an unclicked dismiss is treated as
-        // a refusal and runs cancel.
-        appSettingPopup.setOnDismissListener(() -> {
-            if (!appSettingPopup.isClick()){
-                if (cancel != null) {
-                    cancel.run();
-                }
             }
         });
         return appSettingPopup;
